The number-choosing dialog is fixed once it is built. A title set before the dialog is shown is silently dropped, so callers can only change the title after `show()`. The number list is turned into rows once, when the dialog is first created, and nothing refreshes it afterwards. Callers therefore cannot reuse a dialog for a different contact, or add a number that turns up later. The dialog should accept a title at any time. It should also let callers replace its numbers, or append one, with the rows on screen following at once.

Today the dialog keeps three inputs: a `title` string, the `entries` list and the `listener`. `onCreate` calls `initView`, which writes `title` into `tvTitle` only if `StringTools.isNull(title)` is false. It then calls `initList`, which walks `entries` once. Each number becomes a `HashMap` holding the call icon and the number. The maps go into a local `listItem` list, and a local `SimpleAdapter` is built over them.

Both the adapter and its backing list are local to `initList`. Once that method returns, nothing in the class can reach them, so the rows are frozen after the first creation. The header comment says so openly: the list must be complete before the dialog is shown.

The title setters have the opposite problem. Both `setDialogTitle(String)` and `setDialogTitle(int)` check `tvTitle != null` and otherwise do nothing. Before `onCreate` has run, `tvTitle` is null, so the call is lost. Take a caller that builds the dialog and calls `setDialogTitle("Pick")` before `show()`. Today the title shown is still the `R.string.choose_phone` text read in the constructor. The only way to change it is to set it after `show()`, which is easy to get wrong.

I want three things. A title set at any time should stick. The number list should be replaceable after creation. A single number should be appendable. In every case the visible rows should match the data.

For the title, the simplest fix is for `setDialogTitle(String)` to store its argument into the existing `title` field and still push it to `tvTitle` when that view exists. Then `initView` picks up the stored value on creation, with no new logic. `setDialogTitle(int)` can resolve the string through `getContext().getString(resId)`, which it already does, and delegate to the String overload, so both paths behave the same.

There is one small asymmetry. Setting null or empty before show leaves the layout's default text, because `initView` skips `isNull` titles. Setting it after show still calls `setText` directly, exactly as today. I keep that asymmetry rather than change what callers already see after show.

For the rows, I move `listItem` and the adapter into fields. Row building splits into two helpers. `fillRows` clears `listItem` and rebuilds it from `entries`. `createRow` makes the single icon-plus-number map. `initList` creates the list, fills it, builds the `SimpleAdapter` with the same layout, keys and view ids as now, and sets it on `itemList`. The first show therefore looks exactly as it does today: same row order, same icon, duplicates kept as separate rows. The comment about duplicates moves into `fillRows`, where the loop now lives.

One alternative is to build a fresh adapter on every update and call `setAdapter` again. I prefer keeping one adapter over a list that is mutated in place, followed by `notifyDataSetChanged`. That is the normal way to refresh a `SimpleAdapter`, it keeps the `ListView`'s listener and state, and `fillRows` can serve both the first fill and later refreshes.

Another option would be to have callers mutate the `ArrayList` they passed in and then call some refresh method. That would expose the internal wiring. A `setEntries(ArrayList<String>)` that swaps the reference is clearer. If the adapter exists, it refills the rows and notifies. Before creation, storing the reference is enough, because `onCreate` reads `entries` when it runs.

`addEntry(String)` appends to `entries`. After creation it also appends a row made by `createRow` and notifies. Because `entries` is the caller's own list, appending writes into that list. I say so in its doc instead of silently copying. Copying in the constructor would also change today's behaviour, where a null list throws only at creation.

A null list keeps the same contract as the constructor. Passed to `setEntries` after creation, the for-each in `fillRows` throws straight away. Passed before creation, it throws in `onCreate`, as today. I will not add a null guard; the documented behaviour stays.

Here is the main example. Take entries ["555", "666"], shown, then `setEntries` with ["777"]. Today there is no way to get "777" onto the screen short of building a new dialog. With the new lines, `fillRows` clears the two maps, adds one map for "777", and `notifyDataSetChanged` redraws a single row. Tapping it reports "777" through the listener.

`addEntry("888")` on the original two-row dialog gives three rows: "555", "666", "888". The caller's list also grows to three elements.

`onItemClick` needs no change. It reads the number from the bound row's `custome_item_name` view, and after a notify that view holds the new list's text, so its comment that the row text is the entry string as supplied stays true. The dismiss-after-listener order is untouched. The close button still dismisses without calling the listener.

`onCreate` runs only once per dialog instance. So a dialog that is dismissed and shown again keeps its adapter, and `setEntries` refreshes it correctly between shows. That is what makes reuse across contacts work.

Callers keep working unchanged. The existing caller builds the dialog with a list and a listener, then shows it. The constructor signature, the listener interface and both setter signatures stay. The header comment claims the list must be final before show and that title setters do nothing early. Both claims become false, so I rewrite them.

A test should pin down several things. A title set before `show()` appears once shown. An int-resource title set before show does the same. `setEntries` after show changes the row count and text. `addEntry` both before and after show yields the appended row. A tap after `setEntries` reports the new string.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's list of phone numbers, one row each, and reports the tapped number to a
- * DialogChooseNumberListener before closing. Rows are built from entries in onCreate, so the list
- * must be complete before the dialog is shown. Title setters have no effect until then.
+ * DialogChooseNumberListener before closing. Rows are first built from entries in onCreate; the
+ * list can later be replaced with setEntries or extended with addEntry, and the rows on screen
+ * follow. A title set before the dialog is shown is kept and applied when it is created.
  */
 package talvimex.sip.ui;
 
@@ -32,15 +33,30 @@
 
 	private ImageView btnClose;
 	
+	/**
+	 * Title to show; kept by the setters so that a title set before the dialog is created is
+	 * applied in initView.
+	 */
 	String title;
 
 	private final String LIST_ITEM_IMAGE = "item_image";
 
 	private final String LIST_ITEM_NAME = "item_name";
+
+	/**
+	 * Row data behind the adapter; null until the dialog is created, then refilled in place.
+	 */
+	private ArrayList<Map<String, Object>> listItem;
+
+	/**
+	 * Null until the dialog is created; used to refresh the rows when entries change.
+	 */
+	private SimpleAdapter adapter;
 	
 	/**
 	 * Each string becomes one row in iteration order; an empty list gives a dialog that can only
-	 * be closed, and a null list throws from the for-each when the dialog is created.
+	 * be closed, and a null list throws from the for-each when the rows are built. Changing this
+	 * list directly does not refresh the rows; use setEntries or addEntry for that.
 	 */
 	private ArrayList<String> entries;
 	/**
@@ -79,31 +95,68 @@
 	}
 
 	private void initList(){
-		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		// Duplicates are not merged, so two equal entries show two rows that report the same
-		// string.
-		for (String number : entries) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-			map.put(LIST_ITEM_NAME, number);
-			listItem.add(map);
-		}
+		listItem = new ArrayList<Map<String, Object>>();
+		fillRows();
 		
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), listItem,
+		adapter = new SimpleAdapter(getContext(), listItem,
 				R.layout.dialog_list_item, new String[] { LIST_ITEM_IMAGE,
 						LIST_ITEM_NAME }, new int[] { R.id.custome_item_picture,
 						R.id.custome_item_name });
 		itemList.setAdapter(adapter);		
 	}
+
+	/**
+	 * Rebuilds the row data from entries, in iteration order.
+	 */
+	private void fillRows(){
+		listItem.clear();
+		// Duplicates are not merged, so two equal entries show two rows that report the same
+		// string.
+		for (String number : entries) {
+			listItem.add(createRow(number));
+		}
+	}
+
+	private Map<String, Object> createRow(String number){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
+		map.put(LIST_ITEM_NAME, number);
+		return map;
+	}
 	
 	public void setDialogTitle(String title){
+		this.title = title;
 		if(tvTitle != null)
 			tvTitle.setText(title);
 	}
 
 	public void setDialogTitle(int resId){
-		if(tvTitle != null)
-			tvTitle.setText(getContext().getString(resId));
+		setDialogTitle(getContext().getString(resId));
+	}
+
+	/**
+	 * Replaces the numbers shown. Before the dialog is created the list is only stored and used
+	 * when the rows are first built; afterwards the rows are rebuilt at once. A null list throws
+	 * when the rows are built.
+	 */
+	public void setEntries(ArrayList<String> entries){
+		this.entries = entries;
+		if (adapter != null) {
+			fillRows();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one number as the last row. The number is added to the list given to the
+	 * constructor or to setEntries, so the caller's list grows as well.
+	 */
+	public void addEntry(String number){
+		entries.add(number);
+		if (adapter != null) {
+			listItem.add(createRow(number));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
